The config object silently ignores the internal-browser switch. Calling `setOpenInternalBrowserBRB` does nothing, so `isOpenInternalBrowserBRB` keeps reporting whatever was there before. Seven other values cannot be set from code at all: the in-app review flag, the lounge opening time, closing time and restriction flag, the marine role codes, the marine baggage code and the LTC validation flag.

A config built or adjusted in code should be able to hold every value that a deserialized one can, and a value that is set should be the value read back. Defaults, JSON keys and existing getters must stay as they are.

The clearest fault is in `setOpenInternalBrowserBRB`. It takes a boolean, and its body is a single comment saying that the value is not stored. The matching getter returns the field `isOpenInternalBrowserBRB`, so the two methods look like a normal accessor pair but are not connected. The comment on the getter admits this by saying that the result is false unless deserialization wrote the field. That describes the defect without giving a reason for it, and the class header says that setters store their arguments, which this one does not.

Two inputs show the effect. On a fresh object, `setOpenInternalBrowserBRB(true)` followed by `isOpenInternalBrowserBRB()` gives false today, because the field still has its Java default. If deserialization has put true in the field and a caller passes false, the getter still gives true. Once the setter assigns the field, the first sequence gives true and the second gives false. The second case matters as much as the first, because a switch that cannot be turned off is as wrong as one that cannot be turned on.

The same need shows up in a milder form in the comments beside several other fields. The in-app review flag, the two lounge times with their restriction flag, the marine role codes, the marine baggage code and `isLTCValidationRequired` are all described as having no setter, which leaves deserialization as their source. A caller holding a config made with the no-arg constructor can therefore never give them a value, except by adding to the role code list in place.

That is a real situation in this program. `BaseActivity` and `IndigoUtils` both have a path that returns `new AppUiConfig()`, and `IndigoUtils` also has one that parses JSON into the class. An object from the first kind of path is a full citizen of the type, yet part of it is frozen at the defaults. I want both origins to produce an object that can carry the same values, so I treat the dropped switch and the unreachable values as one problem.

Another way out would be to delete the ineffective setter and declare the config read-only. I reject that because the class already offers setters such as `setMaxDateToApply`, and removing a public method could break code that calls it. Making the method do what its name says keeps every call compiling. Filling the missing values through an extra constructor is no better, since it would introduce a second style next to the setters that are already here.

The new setters are `setInAppReviewVisible`, `setLTCValidationRequired`, `setLoungeCloseTime`, `setLoungeOpenTime`, `setLoungeTimeRestricted`, `setMarineBaggageCode` and `setMarineRoleCodes`. I give the three flags primitive boolean parameters, as `setOpenInternalBrowserBRB` already has. The neighbouring static baggage setter assigns without any check, and I follow that plain style so that the class keeps its stated habit of storing arguments unchecked.

The lounge values deserve some thought because they belong together. I could offer one method that takes both times and the flag, or refuse to restrict the lounge while a time is missing. Neither fits, because the times are raw strings whose parsing is explicitly the caller's job. A check here would mean inventing a format that the class does not define. So the three stay independent, and the documentation says that the flag can be true while either time is still null. Callers already have to cope with null times when the keys are absent.

For the marine role codes the default is an empty list rather than null, and I leave that initializer alone. If nobody sets anything, `getMarineRoleCodes` keeps returning an empty list. Setting a list with one entry makes the getter return that same list instance with its one entry. I considered copying the argument, but the getter is already documented as handing out the stored list itself, and copying on only one side would make the ownership rule harder to explain. Passing null makes the getter return null, and the setter's comment says so.

Nothing about the JSON side needs to move. The annotations and key strings stay as they are, and I add no `@Expose`, because whether unexposed fields are read depends on how the Gson instance is configured and changing that could alter what gets loaded. The browser field has no `@SerializedName`, unlike its neighbours, so I note beside it that its key comes from the field name. I do not pin a key, because that could disagree with a naming policy configured elsewhere.

One consequence for callers should be weighed. Code that already calls `setOpenInternalBrowserBRB(true)` sees no effect today and will see the switch come on. That is the purpose of the fix, but it is still a visible change, so any existing call sites should be checked to confirm that they pass the value they mean. If a config is written back to JSON somewhere, the stored switch will probably appear there too, under the key Gson uses for that field now.

Several comments become false once this works, and they have to change with it: the header's remark about fields lacking any setter, the notes on the review flag, the lounge group, the role codes and the baggage code, and the getter comment about the browser switch. I keep the parts that remain true, such as the raw time strings, the shared role code list and the dependence on Gson configuration. A stale note claiming that only deserialization assigns a value would send the next reader the wrong way.

A test should set the browser switch to true and then to false on one object and read it back after each call, since checking false alone would pass against the present code. It should also do a round trip for each of the seven new setters, using true for the flags and distinct strings for the two lounge times so that a swapped assignment shows. Finally it should assert that a fresh object still reports false for the flags, null for the lounge times and the marine baggage code, and an empty role code list.

@@ -4,8 +4,9 @@
  * are set by @SerializedName. Getters return fields as stored and setters store their arguments
  * unchecked, so no range (such as a minimum below its maximum) and no date format is enforced
  * here. A key absent from the JSON leaves the Java default of false, 0 or null, with
- * marineRoleCodes the one exception. Some fields lack @Expose or any setter, so how they get
- * values depends on how the Gson instance is configured.
+ * marineRoleCodes the one exception. Some fields lack @Expose, so whether the JSON reaches them
+ * depends on how the Gson instance is configured. Every field also has a setter, so a config made
+ * with the no-arg constructor can be given any value that a deserialized one can hold.
  */
 package in.solsavia.android.data.local.home;
 
@@ -38,7 +39,7 @@
     private boolean isCheckinPinCodeVisible;
 
     /**
-     * No setter exists for this flag, so its value comes only from deserialization.
+     * Stays false until deserialization or setInAppReviewVisible turns it on.
      */
     @SerializedName("isInAppReviewVisible")
     @Expose
@@ -70,9 +71,9 @@
 
 
     /**
-     * loungeOpenTime, loungeCloseTime and isLoungeTimeRestricted have no setters, so only
-     * deserialization fills them; the times stay raw strings, and parsing them or handling a null
-     * from a missing key falls to the caller.
+     * loungeOpenTime and loungeCloseTime stay raw strings that are null until deserialization or a
+     * setter fills them; parsing them or handling that null falls to the caller.
+     * isLoungeTimeRestricted is set on its own, so it can be true while either time is still null.
      */
     @SerializedName("loungeOpenTime")
     @Expose
@@ -196,17 +197,21 @@
     /**
      * Starts as an empty list. If Gson builds the object through the no-arg constructor and the
      * key is absent, getMarineRoleCodes returns an empty list, whereas getVaxiFaireCode returns
-     * null in the same case. There is no setter, and callers receive the stored list itself, so
-     * changing it changes this config.
+     * null in the same case. setMarineRoleCodes replaces the list, and callers receive the stored
+     * list itself, so changing it changes this config.
      */
     @SerializedName("marineRoleCodes")
     private List<String> marineRoleCodes = new java.util.ArrayList<>();
 
+    /**
+     * Has no @SerializedName, so its JSON key is the one the Gson instance derives from the field
+     * name; code can switch it through setOpenInternalBrowserBRB.
+     */
     private boolean isOpenInternalBrowserBRB;
 
     /**
-     * marineBaggageCode and isLTCValidationRequired have getters but no setters, so only
-     * deserialization assigns them.
+     * marineBaggageCode is null and isLTCValidationRequired is false until deserialization or the
+     * matching setter assigns them.
      */
     @SerializedName("marineBaggageCode")
     private String marineBaggageCode;
@@ -381,15 +386,15 @@
     }
 
     /**
-     * Returns false unless deserialization wrote the field, since setOpenInternalBrowserBRB leaves
-     * it unchanged.
+     * Returns the value last written by deserialization or setOpenInternalBrowserBRB, and false if
+     * neither wrote one.
      */
     public boolean isOpenInternalBrowserBRB() {
         return isOpenInternalBrowserBRB;
     }
 
     public void setOpenInternalBrowserBRB(boolean openInternalBrowserBRB) {
-        // Does not store the value.
+        isOpenInternalBrowserBRB = openInternalBrowserBRB;
     }
 
     public String getMarineBaggageCode() {
@@ -497,6 +502,42 @@
         isStaticBaggageAllowanceEnabled = staticBaggageAllowanceEnabled;
     }
 
+    public void setInAppReviewVisible(boolean inAppReviewVisible) {
+        isInAppReviewVisible = inAppReviewVisible;
+    }
+
+    public void setLTCValidationRequired(boolean ltcValidationRequired) {
+        isLTCValidationRequired = ltcValidationRequired;
+    }
+
+    /**
+     * Stores the raw string; neither its format nor its order relative to the opening time is
+     * checked. The same holds for setLoungeOpenTime.
+     */
+    public void setLoungeCloseTime(String loungeCloseTime) {
+        this.loungeCloseTime = loungeCloseTime;
+    }
+
+    public void setLoungeOpenTime(String loungeOpenTime) {
+        this.loungeOpenTime = loungeOpenTime;
+    }
+
+    public void setLoungeTimeRestricted(boolean loungeTimeRestricted) {
+        isLoungeTimeRestricted = loungeTimeRestricted;
+    }
+
+    public void setMarineBaggageCode(String marineBaggageCode) {
+        this.marineBaggageCode = marineBaggageCode;
+    }
+
+    /**
+     * Stores the given list reference in place of the current list, so a null argument makes
+     * getMarineRoleCodes return null.
+     */
+    public void setMarineRoleCodes(List<String> marineRoleCodes) {
+        this.marineRoleCodes = marineRoleCodes;
+    }
+
     public void setMaxDateToApply(String maxDateToApply) {
         this.maxDateToApply = maxDateToApply;
     }
